The aggregated order book from DepthManager can belong to the wrong trading pair. createDepth ignores which pair the cached depth came from, and reset leaves the old depth available. A screen that switches pairs can therefore show prices of the previous one. createDepth should return an empty Depth after a reset, and whenever the requested coin is not the cached pair. Results for the matching pair must stay unchanged.

createDepth takes a coin, but it only checks that this coin and the cached depth are not null. It then aggregates the cached asks and bids and passes the coin to aggregateDepth, without asking whether the cache holds that coin's book. reset has a related gap: it clears the callbacks and both symbols and cancels both streams, yet it never touches depth. The last book therefore survives a reset, and createDepth keeps serving it. BuySellPresenter passes its own currentCoin to createDepth and also calls reset, so its coin and this cache can probably disagree for a moment around a pair switch.

Suppose the cache holds btc_usdt with an ask at 60000, and createDepth is called with the eth_usdt coin. Under the present condition both values are non-null, so the btc_usdt ask is aggregated and returned as if it were an eth_usdt price. With the new check, "btc_usdt" differs from "eth_usdt" and the caller gets an empty Depth. Now take reset followed by createDepth for btc_usdt. At present the old asks and bids come back, whereas afterwards depth is null and the result is empty.

Clearing depth in reset would not be enough by itself, because a caller can change its coin without a reset and still read the other pair's book. The comparison in createDepth covers that case. Conversely, the comparison alone would let a reset followed by a request for the same pair return a book that no stream is updating any more. Throwing on a mismatch would be too harsh for a brief transition, and createDepth already answers a missing cache with an empty Depth, so I reuse that answer.

The manager already stores currentCoin, which should be the coin passed with the subscribe that opened the current stream, so no extra state is needed to identify the cached pair. I compare symbol rather than the coin objects, since a caller may hold a different instance for the same pair. In reset I clear currentCoin along with depth, after the two cancel calls. If a message already in flight did manage to write depth again, createDepth would still return an empty Depth, because it requires a non-null currentCoin. The comments on reset and createDepth have to describe the wider set of empty results.

A test should pin down four cases: a matching pair gives the same aggregated asks and bids as before, a different pair gives an empty Depth, a null coin still gives an empty Depth, and any coin gives an empty Depth after reset. The matching case should use a separate coin instance with the same symbol, so that the comparison cannot quietly become one of identity. The arguments to both aggregateDepth calls, including the depth limit of 5 and the numMarket != 0 flag, stay as they are.

@@ -162,7 +162,8 @@
 
     /**
      * Cancels both streams and clears currentSymbol and currentDepthSymbol, so the next subscribe
-     * call reconnects.
+     * call reconnects. The cached depth and its coin are dropped as well, so createDepth returns an
+     * empty Depth until a new stream delivers data.
      */
     fun reset() {
         // Listeners are dropped too, so every caller must subscribe again after a reset.
@@ -174,6 +175,9 @@
         currentDepthSymbol = ""
         SubHelper.cancel(this, "depth")
         SubHelper.cancel(this, "full_depth")
+        // Without a coin, createDepth stays empty even if a late message still writes depth.
+        currentCoin = null
+        depth = null
     }
 
     /**
@@ -185,19 +189,26 @@
     }
 
     /**
-     * Returns an empty Depth when nothing is cached or coin is null; otherwise asks and bids are
-     * each aggregated from the cache at the given accuracy, and numMarket matters only as zero
-     * versus non-zero.
+     * Returns an empty Depth when nothing is cached, coin is null, or the cache belongs to a pair
+     * other than coin; otherwise asks and bids are each aggregated from the cache at the given
+     * accuracy, and numMarket matters only as zero versus non-zero.
      */
     fun createDepth(accuracy: Double, numMarket: Int, coin: CoinPairsBean.CoinPairsItem?, isAmountUp: Boolean): BuySellDepthBean.Depth {
         val sellDepth = BuySellDepthBean.Depth()
         val cachedDepth = depth
-        if (cachedDepth != null && coin != null) {
-            sellDepth.mAsks =
-                    aggregateDepth(cachedDepth.mAsks, 1, accuracy, 5, numMarket != 0, coin, isAmountUp)
-            sellDepth.mBids =
-                    aggregateDepth(cachedDepth.mBids, 0, accuracy, 5, numMarket != 0, coin, isAmountUp)
-        }
+        val cachedCoin = currentCoin
+        if (cachedDepth == null || cachedCoin == null || coin == null) {
+            return sellDepth
+        }
+        // The caller may already have moved to another pair; the cached prices are not valid for
+        // it. Symbols are compared because the caller may hold another instance of the same pair.
+        if (cachedCoin.symbol != coin.symbol) {
+            return sellDepth
+        }
+        sellDepth.mAsks =
+                aggregateDepth(cachedDepth.mAsks, 1, accuracy, 5, numMarket != 0, coin, isAmountUp)
+        sellDepth.mBids =
+                aggregateDepth(cachedDepth.mBids, 0, accuracy, 5, numMarket != 0, coin, isAmountUp)
         return sellDepth
     }
 }
